The contact filter only matches names that start with the typed text. Typing "an" finds "Ann" and "Andrew" but never "John Anderson", so people usually have to remember how a contact's full name begins. Let callers choose to match the typed text against the start of any word in the contact name, not only the start of the whole name. Existing users must keep today's behaviour unless they opt in. The option applies only to the built-in contacts query. When a custom filter query provider is installed, it keeps full control.

When no FilterQueryProvider is installed, runQueryOnBackgroundThread builds one selection, `UPPER(name) GLOB ?`. Its single argument is the upper-cased constraint followed by `*`. Both sides are upper-cased and the pattern has no leading wildcard, so it is always a prefix match on the whole stored name. A contact list shows full names, so a surname or middle name is unreachable by typing. That is the gap: for a constraint of "an", "Ann" and "Andrew" match, but "John Anderson" does not, because GLOB anchors "AN*" at the first character of "JOHN ANDERSON".

I want an opt-in switch on the adapter that widens the built-in query to match the start of any word. Callers build the adapter through the five-argument constructor, and that signature must stay. So the switch becomes a boolean field that defaults to false, with a setter and a getter. Callers that never touch it get exactly the same selection string and the same one-element argument array as today.

One obvious alternative is a single pattern with a leading wildcard, `*AN*`. That is a substring match. It would match "Diana" and "Susan", which is noise, not word matching. Another is to tell people to install their own FilterQueryProvider. But the adapter's own job is name filtering, and asking every screen to reimplement the query for a common need is awkward. I prefer two GLOB patterns joined by OR. The first is the current `PREFIX*`. The second is `* PREFIX*`, which needs a space right before the prefix and so matches the start of any later word. Both stay parameterised through selection arguments. The constraint is never concatenated into SQL, just as now.

I wrap the combined clause in parentheses. The contacts provider may AND its own conditions onto the selection it receives. An unbracketed OR could then bind wrongly with those conditions, and the parentheses keep the meaning fixed whatever the provider appends. In the default branch the selection stays byte-for-byte what it is today. I compute the upper-cased constraint once into a local and use it in both patterns.

Some examples. With the option off and constraint "an", the selection is `UPPER(name) GLOB ?` with argument "AN*". That is unchanged: "Ann" and "Andrew" match, "John Anderson" does not. With the option on, the selection becomes `(UPPER(name) GLOB ? OR UPPER(name) GLOB ?)` with arguments "AN*" and "* AN*". "Ann" matches the first pattern, "John Anderson" matches the second, and "Susan" matches neither, because its "AN" is not preceded by a space. "Mary Ann Smith" matches through the second pattern, since the leading `*` can absorb "MARY".

On edge cases: a null constraint still leaves both selection and arguments null and returns every contact. The new branch sits inside the existing null check. An empty constraint yields "*" and "* *". The first already matches every non-null name, so the result set is the same as today. Rows with a null name make UPPER return NULL, and GLOB against NULL is not true under either pattern, so they stay excluded as before. Words split by hyphens or other punctuation ("Mary-Ann") are not treated as separate words. Only a space starts a word. I accept that, because names in the list are normally separated by spaces. GLOB metacharacters typed by the user keep their current wildcard meaning in both patterns, and I don't change that here.

If a FilterQueryProvider is installed, the method returns its cursor before the built-in query is reached. So the flag has no effect there, and the setter's doc comment says so. The header comment at the top of the file describes filtering "by name prefix". I extend it to mention the optional word-prefix mode. The inline comment about the trailing `*` stays true for the first pattern, and I add a short comment for the second one.

A test should pin down three things. With the flag at its default, the selection and arguments are exactly the old single-pattern form. With the flag on, a surname prefix such as "an" finds "John Anderson" but not "Susan". With the flag on and a custom FilterQueryProvider installed, the provider's cursor is returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts from a cursor in list rows and filters them by name prefix. Rows are inflated
+ * Shows contacts from a cursor in list rows and filters them by name prefix, or optionally by the
+ * prefix of any word in the name. Rows are inflated
  * from the stored layout, then bindView writes the contact name when the row is a TextView.
  * Filtering uses an installed FilterQueryProvider, or else queries the contacts provider directly.
  */
@@ -27,6 +28,10 @@
 	 */
 	private Context context;
 	private int layout;
+	/**
+	 * When true, the built-in filter also matches the start of any later word in the name.
+	 */
+	private boolean matchAnyWord = false;
 
 	public CustomCursorAdapter(Context context, int layout, Cursor cursor,
 			String[] from, int[] to) {
@@ -34,6 +39,22 @@
 		this.context = context;
 		this.layout = layout;
 		
+	}
+
+	/**
+	 * Sets whether the built-in name filter matches the start of any word in the contact name
+	 * instead of only the start of the whole name. Has no effect while a FilterQueryProvider is
+	 * installed.
+	 */
+	public void setMatchAnyWord(boolean matchAnyWord) {
+		this.matchAnyWord = matchAnyWord;
+	}
+
+	/**
+	 * @return true if the built-in name filter matches the start of any word in the name.
+	 */
+	public boolean isMatchAnyWord() {
+		return matchAnyWord;
 	}
 
 	@Override
@@ -79,13 +100,25 @@
 			
 			// A null constraint leaves selection and arguments null, returning every contact.
 			if (constraint != null) {
+				String prefix = constraint.toString().toUpperCase();
 				where = new StringBuilder();
 				where.append("UPPER(");
 				where.append(People.NAME);
 				where.append(") GLOB ?");
 				// Both sides are upper-cased, and the trailing * makes GLOB a prefix match: "an"
 				// becomes "AN*", matching "Ann" and "Andrew".
-				arg = new String[] { constraint.toString().toUpperCase() + "*" };
+				if (matchAnyWord) {
+					// A second pattern with a leading "* " matches the prefix after any space:
+					// "an" also becomes "* AN*", matching "John Anderson".
+					where.append(" OR UPPER(");
+					where.append(People.NAME);
+					where.append(") GLOB ?");
+					where.insert(0, '(');
+					where.append(')');
+					arg = new String[] { prefix + "*", "* " + prefix + "*" };
+				} else {
+					arg = new String[] { prefix + "*" };
+				}
 			}
 
 			result = context
